The press-tracking code in the Main stage works out touch padding by shifting and masking packed 64-bit values inline. It mixes raw float bits and int halves in the same expressions. The names don't help: the parameter is `l`, the configured target is called `bounds`, and the converted target is called `density`. This makes the padding arithmetic hard to check and easy to break when someone touches it. I want the packing and unpacking to read plainly, with names that say what each packed value holds. The behaviour, including the exact bits passed on, must stay the same.

In the Main stage, when a press is pending and some change fails `ei5.m`, `onPhaseUpdate` works out how far the touch area may extend past the node. It reads a packed value from the view configuration and converts it through `ei5.O(this).F.G0`. It then takes the high and low halves of that result as floats and subtracts the node's own size, which comes from `l`. Each difference is clamped at zero and halved. Finally the two paddings are packed back into one long and handed to `ei5.w` with `l`.

Every one of those steps is spelled out as raw bit work. The padding expressions are `Float.intBitsToFloat((int) (density >> 32))` and `Float.intBitsToFloat((int) (density & 0xFFFFFFFFL))`. The size halves are `(int) (l >> 32)` and `(int) (l & 0xFFFFFFFFL)`. The repacking is `(long) Float.floatToRawIntBits(minX) << 32 | Float.floatToRawIntBits(minY) & 0xFFFFFFFFL`.

The trouble is that two different encodings share these lines. The target's halves are float bits, and the size's halves are plain ints. Nothing but the presence or absence of `Float.intBitsToFloat` tells the reader which is which. The repacking also leans on Java precedence: the cast binds before the shift, and `&` binds before `|`. A reviewer has to work all of that out to confirm the expression is right. The names make it worse. `density` is not a density but a size in pixels. `bounds` is the configured minimum target, and `l` is the node size. The comments try to make up for this, and they only partly manage.

The idiom I want is the usual one for packed pairs: small named accessors that read one half in one encoding, and a single pack function. I'll add private static helpers to the class. `unpackFloatX` and `unpackFloatY` read the high and low halves as raw float bits. `unpackIntX` and `unpackIntY` read them as ints. `packFloats` builds the long from two floats. Each helper holds exactly one of the expressions that sits inline today, so the bit patterns cannot shift. The call site then reads as the arithmetic it really is: the target width minus the node width, clamped and halved.

I thought about a small value class for the packed size instead. But `ei5.w` takes a long, and the packed form is what `onPhaseUpdate` receives and forwards. Wrapping it would mean boxing on every pointer event and unboxing again at each boundary. That is a cost this hot path does not need. I also thought about one generic "unpack half" helper with a boolean or index argument. That would hide the float-versus-int distinction again, and making that distinction visible is the whole point. Separate names for the float and int readers keep the call site honest.

Along with the helpers, I'll rename the packed locals. `bounds` becomes `configuredTarget`, and `density` becomes `touchTarget`. The parameter `l` becomes `size`. It appears in the signature, in the `super.onPhaseUpdate` call, in the padding lines and in the `ei5.w` call, so all four spots change together. Renaming a parameter of an overriding method is invisible to callers and to the superclass, so nothing outside the class is affected. The comment saying the offset matches "the two-halves layout of l" would be left pointing at a name that no longer exists, so I'll reword it to refer to `size`. The comment above the consumed-change loop talks about "the size and padding", which now lines up with the argument names.

The padding expressions keep their exact shape. `unpackFloatX(touchTarget) - unpackIntX(size)` is still a float minus an int, so the int is widened to float exactly as before. The result goes into `Math.max(0f, ...)` and is divided by `2f`, both unchanged. `packFloats` uses `Float.floatToRawIntBits`, not `floatToIntBits`, as the inline code does. That matters if a NaN ever appears, because the raw variant keeps its bit pattern. For negative int halves, `(int) (packed & 0xFFFFFFFFL)` truncates to the same int as before. The helpers copy the expressions rather than rewriting them, so that case behaves the same.

Here is a worked example. Take a node 40 by 40, so `size` is `(40L << 32) | 40`, and a converted target whose halves are the floats 48 and 48. Today, `(int) (l >> 32)` gives 40 and `Float.intBitsToFloat((int) (density >> 32))` gives 48.0. So minX is max(0, 8) / 2 = 4.0, minY is likewise 4.0, and offset is `0x4080000040800000`, since 4.0f has the bits `0x40800000`. With the new lines, `unpackIntX(size)` is 40, `unpackFloatX(touchTarget)` is 48.0, and `packFloats(4.0f, 4.0f)` gives the same `0x4080000040800000`. `ei5.w` receives identical arguments.

Now take a node 60 wide and 30 tall against the same 48 by 48 target. Today minX is max(0, -12) / 2 = 0.0 and minY is max(0, 18) / 2 = 9.0, so offset is `0x0000000041100000`. The new helpers give 0.0 and 9.0 and pack to that same long.

Nothing else in the method needs to change. The early return after the consumed-change loop stays. So do the `ei5.m` loop, the release path that calls `start()`, `emitRelease` and `onClick`, the Final-stage handling and `onCancelPress`. They never touch the packed values. I'll place the helpers just before the constructor, keeping them private and static so they add nothing to the class's public or overridable surface.

A test should pin down the round trip and the mixed encodings. Packing two floats and reading them back with the float readers must return the originals bit for bit, including 0.0f, -0.0f and a negative value. Reading a size built from negative and positive ints with the int readers must return those ints. At the behaviour level, a press on a 40 by 40 node with a 48 target should still call `ei5.w` with offset `0x4080000040800000`. A node larger than the target should still get a zero pad on that axis, so a consumed change or an out-of-bounds move keeps cancelling exactly where it did before.

One thing I'll check while doing this is whether anything in the superclass or elsewhere already offers these packed-pair readers. If it does, the helpers should probably call into it instead. In the lines here, the only encoding logic is the inline bit work, so defining the helpers locally is the smallest clear step.

@@ -17,9 +17,9 @@
     public SelectionHandle pendingSelection;
 
     @Override
-    public final void onPhaseUpdate(PointerEvent pointerEvent, Stage stage, long l) {
+    public final void onPhaseUpdate(PointerEvent pointerEvent, Stage stage, long size) {
         // Call parent phase handler
-        super.onPhaseUpdate(pointerEvent, stage, l);
+        super.onPhaseUpdate(pointerEvent, stage, size);
 
         if (stage == Stage.Main) {
             if (pendingSelection != null) {
@@ -31,19 +31,19 @@
                     // then checks for cancellation and otherwise returns, leaving pendingSelection
                     // set for a later event.
                     if (!ei5.m(changes.get(i))) {
-                        long bounds = ((ViewConfig) CompositionLocalReader.h(this, CompositionKeys.s)).e();
-                        long density = ei5.O(this).F.G0(bounds);
+                        long configuredTarget = ((ViewConfig) CompositionLocalReader.h(this, CompositionKeys.s)).e();
+                        long touchTarget = ei5.O(this).F.G0(configuredTarget);
 
-                        // Extra touch padding when the node is smaller than the minimum touch target
-                        float minX = Math.max(0f, Float.intBitsToFloat((int) (density >> 32)) - (int) (l >> 32)) / 2f;
+                        // Extra touch padding when the node is smaller than the minimum touch target.
+                        // The halves of touchTarget hold floats; the halves of size hold ints.
                         // Example: a value of 48 from the view configuration against a node 40
                         // wide gives (48 - 40) / 2 = 4 on each side. A node 60 wide clamps to 0.
-                        float minY = Math.max(0f,
-                                Float.intBitsToFloat((int) (density & 0xFFFFFFFFL)) - (int) (l & 0xFFFFFFFFL)) / 2f;
+                        float minX = Math.max(0f, unpackFloatX(touchTarget) - unpackIntX(size)) / 2f;
+                        float minY = Math.max(0f, unpackFloatY(touchTarget) - unpackIntY(size)) / 2f;
 
-                        // Packs minX into the high 32 bits and minY into the low 32 bits as raw
-                        // float bits, matching the two-halves layout of l.
-                        long offset = (long) Float.floatToRawIntBits(minX) << 32 | Float.floatToRawIntBits(minY) & 0xFFFFFFFFL;
+                        // minX in the high half and minY in the low half as raw float bits,
+                        // matching the two-halves layout of size.
+                        long offset = packFloats(minX, minY);
 
                         int count = changes.size();
                         for (int j = 0; j < count; ++j) {
@@ -51,7 +51,7 @@
                             // Any consumed change, or one for which ei5.w is true given the size
                             // and padding, drops the press and releases the interaction with no
                             // click.
-                            if (change.isConsumed() || ei5.w(change, l, offset)) {
+                            if (change.isConsumed() || ei5.w(change, size, offset)) {
                                 pendingSelection = null;
 
                                 releaseInteraction(false);
@@ -117,6 +117,43 @@
         }
     }
 
+    /**
+     * Reads the high 32 bits of a packed pair as raw float bits.
+     */
+    private static float unpackFloatX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the low 32 bits of a packed pair as raw float bits.
+     */
+    private static float unpackFloatY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Reads the high 32 bits of a packed pair as an int.
+     */
+    private static int unpackIntX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the low 32 bits of a packed pair as an int.
+     */
+    private static int unpackIntY(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits.
+     */
+    private static long packFloats(float x, float y) {
+        long high = (long) Float.floatToRawIntBits(x) << 32;
+        long low = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return high | low;
+    }
+
     public SelectionLayer(FieldTheme fieldTheme, IndicationFactory interactionSource, boolean semantic, boolean enabled, String rippleDirection, SemanticRole fillColor, Action onClick) {
         super(fieldTheme, interactionSource, semantic, enabled, rippleDirection, fillColor, onClick);
     }
